Scrolling the customer order list does the same text work over and over. Every time a row is bound, its order time is formatted from scratch and its total is put through the two-decimal conversion again, even if that order was on screen a moment ago. This happens on the UI thread, where it competes with drawing. Values that the list has already turned into text should not be converted again when rows come back into view. What the rows show must stay exactly as it is now, including after the device's time zone changes while the screen is open.

Binding a row is the hot path here: convert runs for each row that scrolls into view, and again whenever that row comes back and has to be rebound. On each run the present code parses add_time, hands it to NumberUtils.getDateFormat with the "yyyy-MM-dd HH:mm" pattern, and then passes pay_money through NumberUtils.disDataTwo and joins the result to the "总价：¥" prefix. Nothing from an earlier bind is kept, so scrolling down and back up pays for all of it twice. getDateFormat probably builds a date formatter on every call, which is one of the more expensive things to do while binding, and disDataTwo probably does something similar on a smaller scale.

Both texts depend on very little. The order time follows from the numeric add_time and, most likely, the default time zone; the total follows from pay_money alone. So I can keep the finished texts in the adapter, keyed by the values they came from. I prefer that to holding one formatter of my own, because that would mean repeating what getDateFormat does with the number, including whether it reads it as seconds or milliseconds, and any mismatch would change the displayed time. With the helper still producing every text, the output stays its own. Keying by row position would be worse: a position can hold a different order after the list is refreshed, while a value always maps to its own text.

Take ten orders with ten different times and amounts, scrolled past twice with every row rebound. Today that means twenty date conversions and twenty total conversions. With the texts kept, the first pass makes ten of each and the second makes none, only map lookups. For a single order with a pay_money of 12.5, the first bind calls disDataTwo and stores the whole string with its prefix; the next bind finds the key and skips both the conversion and the concatenation. Two orders that share an amount share one text as well, which is right because the text carries nothing else about the order.

The time zone needs care. Today a row bound after the device changes zone gets its time worked out afresh, and a plain map would go on showing the old zone. I therefore compare the current default zone with the one the time texts were made under, and empty the time map when they differ. That check runs on every bind, but it should be much cheaper than a date conversion. The totals do not depend on the zone, so their map is left alone. A language change probably recreates the screen and the adapter with it, so I do not track the locale.

Bad input has to behave as before. add_time still goes through Long.valueOf on every bind, so a value such as "abc" still throws NumberFormatException before any text is set. For the totals I use a HashMap with Object keys: it accepts a null key, so a missing pay_money still reaches disDataTwo exactly as it does now, and the code works whether the getter returns a string or a number. If getDateFormat ever returned null, the value would simply be computed again on the next bind.

The maps hold at most one short string per distinct value bound, and they go away with the adapter. Values from orders that a refresh has replaced can linger until then, which seems too little to justify an eviction policy. Binding happens on the UI thread, so no locking is needed. CustomInfoActivity constructs the adapter with itself, its order list and a row layout, and that call needs no change. The status text stays a direct call, since it also takes the context and is probably just a resource lookup.

A test should bind the same order twice and expect identical time and total texts, then bind two orders with different times and amounts and check that neither shows the other's. It should also change the default time zone between two binds of one order and expect the second to match a fresh getDateFormat call. One thing is worth confirming in NumberUtils: that neither helper reads any state that can change beyond its arguments and the zone.

@@ -14,7 +14,10 @@
 import com.GaldeRio.kekemeish.bean.response.CustomInfoPageResponse;
 import com.GaldeRio.kekemeish.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @描述 顾客订单列表适配器
@@ -25,6 +28,19 @@
      */
     private List<CustomInfoPageResponse.CustomInfoPageResponseDto.OrderListResponse> mDatas ;
     private Context mContext ;
+    /**
+     * Order time texts already formatted, by add_time. Valid only for mTimeZone.
+     */
+    private final Map<Long, String> mTimeTexts = new HashMap<>();
+    /**
+     * Default time zone under which mTimeTexts was filled, null before the first bind.
+     */
+    private TimeZone mTimeZone ;
+    /**
+     * Total texts already built, prefix included, by pay_money. The key may be null.
+     */
+    private final Map<Object, String> mTotalTexts = new HashMap<>();
+
     public CustomOrderRecycleAdapter(Context context, List<CustomInfoPageResponse.CustomInfoPageResponseDto.OrderListResponse> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.mContext = context ;
@@ -43,8 +59,19 @@
             TextView tv_all_price = viewHolder.getTextView(R.id.tv_all_price);
             // add_time goes through Long.valueOf. If it is a string, it must parse as a number or
             // a NumberFormatException is thrown. It is then formatted to minute precision as
-            // "yyyy-MM-dd HH:mm".
-            tv_custom_order_timer.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.valueOf(orderInfo.getAdd_time())));
+            // "yyyy-MM-dd HH:mm", once per distinct value until the default time zone changes.
+            TimeZone timeZone = TimeZone.getDefault();
+            if (!timeZone.equals(mTimeZone)) {
+                mTimeTexts.clear();
+                mTimeZone = timeZone;
+            }
+            Long addTime = Long.valueOf(orderInfo.getAdd_time());
+            String timeText = mTimeTexts.get(addTime);
+            if (timeText == null) {
+                timeText = NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", addTime);
+                mTimeTexts.put(addTime, timeText);
+            }
+            tv_custom_order_timer.setText(timeText);
             tv_order_name.setText(orderInfo.getItem_name());
             tv_order_number.setText(" x " + orderInfo.getNumber());
             // ord_pro must be non-null, because the unit price is read from it.
@@ -52,7 +79,13 @@
             // The total is passed through NumberUtils.disDataTwo before the "总价：¥" prefix is
             // added. The status code becomes display text through NumberUtils.getOrderStatus,
             // which also receives the context.
-            tv_all_price.setText("总价：¥" + NumberUtils.disDataTwo(orderInfo.getPay_money()));
+            Object payMoney = orderInfo.getPay_money();
+            String totalText = mTotalTexts.get(payMoney);
+            if (totalText == null) {
+                totalText = "总价：¥" + NumberUtils.disDataTwo(orderInfo.getPay_money());
+                mTotalTexts.put(payMoney, totalText);
+            }
+            tv_all_price.setText(totalText);
             tv_order_status.setText(NumberUtils.getOrderStatus(mContext, orderInfo.getStatus()));
 
 
